The since query gives one undivided answer: everything in a portal that was created or modified after the date, plus the portal itself. Someone who wants only new resources, or only resources whose modification time has moved, cannot ask for that. Nor can they leave the portal out when only its contents matter, so they must sort through the results afterwards. Let a caller of the query implementation limit the date test to the creation time or to the modification time, and separately leave the portal itself out. A query that sets neither must return what it returns today.

The where clause has two halves. The first picks resources by portal: either the resource's portal equals the given one, or the resource has no portal and its id is the portal's own id. The second is the date test, which accepts a resource if created or modified is later than the date. Both halves are fixed. The setters beside them take a date and a seeded flag, and neither of those reaches the shape of the two conditions.

This matters because the two halves mix answers to different questions. A listing of new content wants the creation time alone, while something that refreshes copies probably cares about the modification time. With the two timestamps joined by an or, a returned row does not say which one let it in. The caller would have to compare both dates again, after the query has already fetched rows that are of no use.

Take a date of 5 March, and a page in the portal created on 1 March and modified on 10 March. Under the present lines created fails, modified passes, and the page is returned. A caller looking for new pages gets an old one. With the test limited to creation, the only comparison is 1 March against 5 March, so the page is not returned. Limited to modification, 10 March is later than 5 March and it is. With no limit set, the or still applies and the page comes back as it does now.

The portal itself is the second case. Suppose the portal has id p1 and no parent portal, and its own settings were saved on 8 March. The second arm of the first half matches it, since its portal is null and its id is p1, and the date test passes on modified. It therefore appears among its own contents. With the portal left out, only the equality on the portal property remains. A row whose portal is null does not satisfy that equality, so the portal drops out while its members are judged as before.

For the timestamp choice I want an enum with two values, held in a field where null means no restriction. That is the convention the seeded filter already follows in this class, where null adds no test at all. A pair of booleans, one per timestamp, would also work, but it allows both to be off, and then I would have to invent a meaning for a date query that looks at no date. With the enum and null there are exactly three states and each makes sense.

The portal choice really is yes or no, so a primitive boolean is enough. It starts as true, because the portal is included today. Combining both choices into one larger enum would multiply the names for settings that have nothing to do with each other, so I keep them apart. A caller can then set either, both or neither.

In the clause I start from the member equality and wrap it in the or with the portal arm only when the portal is wanted. I keep ExpressionFactory.or and the same two operands in the same order, so the default builds the same condition as now. For the date I build the two comparisons separately, join them with or when no timestamp is chosen, and otherwise take the one asked for. The merge that follows still receives a membership expression and a date expression, and the seeded filter is still applied after it.

Leaving the existing greaterThan comparisons alone is deliberate. A resource stamped exactly at the given date is excluded today, and it stays excluded in every mode. Making the boundary inclusive would change results for callers who asked for nothing new. Likewise I add no handling for a missing date: the value goes into the comparisons exactly as it does at present.

One limit has to be stated in the documentation rather than left to surprise people. Choosing the modification time means only that modified is later than the date. It does not promise that the resource already existed before then. If creation also stamps modified, which is probable but which I have not confirmed, a brand new resource passes both single-timestamp modes. Excluding it would need a test that created is not later than the date, and that is a different question from choosing which timestamp counts. The comment on the enum says so.

The query manager registers this class under AllTypesSinceQuery with a no-argument constructor, and that keeps working because the constructor is untouched and both new settings have defaults. The interface itself probably lacks these accessors, so for now a caller reaches them through the implementation type. Widening the interface would oblige any other implementer to follow, so I would do that separately once the shape proves right. I therefore put no Override on the new accessors and give them their own documentation instead of inheritDoc.

The comment at the top describes the query as created or modified after a date with an optional seeded filter. It would be incomplete once the query can be narrowed, so it should mention both choices. The comment above the membership condition says the portal itself is included, which becomes conditional, and the one above the date test says either timestamp qualifies, which becomes true only without a choice. Both need rewording to match.

A test should pin the defaults first: the 1 March page, a member created on 7 March and the portal saved on 8 March all come back when nothing is set. Then creation only should drop the page and keep the new member, and modification only should keep the page. Leaving the portal out should remove just the portal. I would also check a member stamped exactly on the date, which must stay out in all three date modes, one combination of both settings with a seeded value, and that setting the timestamp choice back to null restores the either-timestamp result.

@@ -1,6 +1,7 @@
 /*
  * Finds managed resources of every type that belong to a portal, or are that portal, and were
- * created or modified after a given date. It can also filter on the seeded flag. It widens the
+ * created or modified after a given date. It can be limited to one of the two timestamps, can
+ * leave the portal itself out, and can also filter on the seeded flag. It widens the
  * from list to all resource types and replaces the portal filter with its own.
  */
 package oracle.webcenter.portal.api.impl.query;
@@ -29,11 +30,28 @@
   private static String PROPERTY_MODIFIED = "modified";
   private static String PROPERTY_SEEDED= "isSeeded";
 
+  /**
+   * The timestamp that is compared with the date. MODIFIED does not exclude resources that were
+   * also created after the date.
+   */
+  public enum DateField {
+    CREATED,
+    MODIFIED
+  }
+
   private Date mDate;
   /**
    * Null means no seeded filter. TRUE or FALSE adds an equality test.
    */
   private Boolean mIsSeeded = null;
+  /**
+   * Null means that either timestamp may be later than the date.
+   */
+  private DateField mDateField = null;
+  /**
+   * Whether the portal itself can be returned along with its members.
+   */
+  private boolean mPortalIncluded = true;
   
   /**
    * Constructor
@@ -55,6 +73,20 @@
   public void setDate(Date date) {
     mDate = date;
   }
+
+  /**
+   * Get the only timestamp compared with the date, or null if either one counts
+   */
+  public DateField getDateField() {
+    return mDateField;
+  }
+
+  /**
+   * Set the only timestamp to compare with the date, or null to let either one count
+   */
+  public void setDateField(DateField dateField) {
+    mDateField = dateField;
+  }
   
   /**
    * {@inheritDoc}
@@ -68,6 +100,20 @@
    */
   public void setIsSeeded(Boolean seeded){
     mIsSeeded = seeded;
+  }
+  
+  /**
+   * Return true, the default, if the portal itself can be part of the result
+   */
+  public boolean isPortalIncluded(){
+    return mPortalIncluded;
+  }
+  
+  /**
+   * Set whether the portal itself can be part of the result, or only its members
+   */
+  public void setPortalIncluded(boolean portalIncluded){
+    mPortalIncluded = portalIncluded;
   }
   
   /**
@@ -90,20 +136,27 @@
     // The portal's resource form is used twice below: once to match members by portal and once to
     // match the portal itself by id.
     PortalResource portalResource = (PortalResource)getConverter().unwrap(getPortal());
-    // Matches resources whose portal is this one, or a resource with no portal whose id is the
-    // portal's own id, so the portal itself is included.
-    Expression where = ExpressionFactory.or(new Expression[] {
-                                                      Property.portal().equal(portalResource),
-                                                      ExpressionFactory.and(new Expression[] {
-                                                                        ExpressionFactory.isNull(Property.portal()),
-                                                                        new Property("id").equal(portalResource.getId())
-                                                                      })
-                                                              });
+    // Matches resources whose portal is this one.
+    Expression where = Property.portal().equal(portalResource);
+    // The portal itself is a resource with no portal whose id is the portal's own id.
+    if(mPortalIncluded)
+      where = ExpressionFactory.or(new Expression[] {
+                                     where,
+                                     ExpressionFactory.and(new Expression[] {
+                                                             ExpressionFactory.isNull(Property.portal()),
+                                                             new Property("id").equal(portalResource.getId())
+                                                           })
+                                   });
  
-    // A resource qualifies if either timestamp is later than the date, so one modified after the
-    // date counts even if created before it.
-    Expression dateExpression = (new Property(PROPERTY_CREATED)).greaterThan(getDate())
-                                .or((new Property(PROPERTY_MODIFIED)).greaterThan(getDate()));
+    // Unless one timestamp was chosen, a resource qualifies if either is later than the date, so
+    // one modified after the date counts even if created before it.
+    Expression createdExpression = (new Property(PROPERTY_CREATED)).greaterThan(getDate());
+    Expression modifiedExpression = (new Property(PROPERTY_MODIFIED)).greaterThan(getDate());
+    Expression dateExpression;
+    if(mDateField == null)
+      dateExpression = createdExpression.or(modifiedExpression);
+    else
+      dateExpression = mDateField == DateField.CREATED ? createdExpression : modifiedExpression;
     where = ExpressionFactory.merge(new Expression[] {where,dateExpression});
     // Added with and() after the merge, so seeded filtering narrows the whole result.
     if(mIsSeeded != null)
